When a teacher changes the board or the class on the video preference screen, everything chosen below it is lost. Someone who teaches Maths to several classes has to pick Maths again after each class change, and a board change drops the class as well. Whenever a new class or subject list replaces the old one, the earlier choice should stay selected if the new list offers the same name, and otherwise fall back to "Select". Passing through "Select" on the way must not lose the choice. Restoring the saved preference must work as before.

The screen is a chain of three spinners, and `onItemSelected` passes a change down that chain. The board branch calls `setStandards()`, which rebuilds the class spinner, and then calls `resetSelection` with the class id, which clears the subject spinner. The class branch requests subjects for the new pair of names and also clears the subject spinner. Neither branch looks at what was selected below before it replaces the lists.

The loss becomes final when the subjects arrive. The subject observer calls `setSubjects(entities)`, and a `Spinner` that gets a new adapter starts at position 0. The only thing that then moves the selection is `setDefaults()`, which runs only while `isDefault` is true. The class branch sets `isDefault` to false, so after a class change by the user no code puts a subject back.

Take a teacher with "Class 8" and "Maths" selected who switches to "Class 9", where the new entries are "Select", "English" and "Maths". Under the present lines the subject spinner is emptied, the list arrives, `isDefault` is false, and the spinner rests at position 0 on "Select". Under the new lines the class branch stores "Maths" before the clearing, the observer takes that name, and `setItemSelectedForSpinner` finds it at position 2 and selects it.

Now take a board change with "Class 8" and "Maths" selected, where the new board's class list is "Select", "Class 8" and "Class 9". Today the rebuilt class spinner sits at position 0 and the teacher has to choose both class and subject again. With the new code, `restoreStandard()` selects position 1 right after `setStandards()`. That selection reaches the class branch through the listener, which requests the subjects for the new board, and "Maths" is selected when they arrive if the list has it.

I match by name and not by position or by object. Positions mean nothing across lists, since "Maths" may be second for one class and fifth for another. The entities belong to different boards, and I would have to check how they define equality before relying on it. The screen already restores the saved preference by name through `setItemSelectedForSpinner`, so the same rule gives consistent results.

Reusing `setDefaults()` for this would be wrong. It puts back the preference stored in `UserManager`, which is the last submitted choice and not what the teacher has just picked on the screen. Keeping `isDefault` true for longer would have the same fault, because a user change would snap back to the saved values. The names to keep therefore need their own state, and two nullable strings, `standardNameToKeep` and `subjectNameToKeep`, are enough.

These have to be fields and not local variables, at least for the subject, because the reply arrives later in another callback. For the class, a local variable would cover a direct change from one board to another. It would fail when the teacher passes through "Select" on the board spinner, because that empties the class spinner. With a field, `restoreStandard()` returns early while no real board is selected, and the name waits for the next board.

The remember functions store a name only when the spinner is on a real item. This matters because one board change reads the subject twice: once in the board branch, and once in the class branch that follows when a class is selected again. By the second reading the subject spinner is already empty. If an empty spinner overwrote the stored name, the subject would be lost exactly in the board case. Leaving the field alone when nothing is selected solves that.

A stored name must also not live too long. The observer copies `subjectNameToKeep` and sets it to null before the swap, and `restoreStandard()` does the same with the class name once a real board is selected. If the new list lacks the name, `setItemSelectedForSpinner` finds no match and the spinner stays on "Select". The name is then forgotten, so a subject the teacher has since moved away from does not reappear several changes later. The cost is that "Maths" is not brought back if one class without it comes between two that have it, which I accept.

The observer calls `rememberSubject()` as well, before it replaces the adapter. If two class changes follow quickly and two replies arrive, the first may restore the subject, or the teacher may already have picked one by hand. Without that reading, the second list would put the spinner back at position 0. With it, the choice survives when the second list offers the same name. This does not change which reply arrives last, and that ordering stays as it is.

Restoring the saved preference keeps priority. While `isDefault` is true, the observer still calls `setDefaults()`, and the kept subject is considered only in the other branch. The stored name is consumed in both cases, so nothing held over from before a restore can act on a later list. The selection in the observer also happens after `removeOnItemSelectListeners()` and before the listeners come back, so it starts no further cascade.

In the board branch I want the opposite: the listener stays attached while the class is selected again, because the class branch is what fetches the subjects. One visible consequence is that a board change now triggers a subject request on its own when the class name carries over, where today the request waits for the teacher to pick a class. The listener callback arrives after the selection has settled, so I expect one request per change, and a test should confirm that.

`setItemSelectedForSpinner` currently compares four entity types inside one long condition. Reading the selected name needs the same mapping from entity to name, so I move it into `getItemName` and let both sides use it. Otherwise a later change to how an entry is named could make the remembered name and the searched name disagree. The comparison still uses the same properties, including `Helper.getUserName` for child entries, and an unknown item gives null, which never equals the non-null `itemName`. The host activity creates the fragment through `newInstance()` with no arguments, and that call is not affected.

Tests should pin down the class change with a shared subject, the class change without one, and the board change that carries both names over. They should also cover a board change that passes through "Select", and a class that the new board does not have, where the class falls back to "Select" but the subject returns once a class offering it is picked. A last case should load a full saved preference and check that all three saved selections appear as they do today. A teacher who deliberately sets the subject to "Select" before changing the class should find it still on "Select", because nothing is stored then.

@@ -52,6 +52,10 @@
     private lateinit var activity: AppCompatActivity
     // True while the saved preference is being restored into the spinners
     private var isDefault: Boolean = false
+    // Class and subject names chosen before the board or class changed, held until the next class
+    // or subject list is in place
+    private var standardNameToKeep: String? = null
+    private var subjectNameToKeep: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,12 +126,22 @@
             // programmatic changes don't run the cascade in onItemSelected, which would clear the
             // subject spinner.
             removeOnItemSelectListeners()
+            // The kept name is read before the swap and used for this list only, so it can't
+            // reappear in a later one.
+            rememberSubject()
+            val subjectName = subjectNameToKeep
+            subjectNameToKeep = null
             setSubjects(entities)
             // isDefault stays true from a full saved preference until the user changes the class,
-            // so only the first subject list forces the saved choice back in.
+            // so only the first subject list forces the saved choice back in. Later lists keep the
+            // subject chosen on screen, if they offer it.
             if(isDefault) {
 
                 setDefaults()
+            } else if(subjectName != null) {
+
+                val subjectSpinner = requireView().findViewById<Spinner>(R.id.sp_select_subject)
+                this.setItemSelectedForSpinner(subjectSpinner, subjectName)
             }
             setOnItemSelectListeners()
             hideLoadingDialog()
@@ -262,12 +276,7 @@
 
                     for (i in 0 until count) {
 
-                        val item = adapter.getItem(i)
-
-                        if ((item is BoardEntity && item.boardName == itemName) ||
-                            (item is StandardEntity && item.standardName == itemName) ||
-                            (item is SubjectEntity && item.subjectName == itemName) ||
-                            (item is ChildMasterEntity && Helper.getUserName(item.firstName, item.lastName) == itemName)) {
+                        if (getItemName(adapter.getItem(i)) == itemName) {
 
                             it.isSelected = false
                             it.setSelection(i, true)
@@ -419,6 +428,61 @@
 
 
     /**
+     * Returns the name by which a spinner item is matched, or null for an unknown or missing item.
+     */
+    private fun getItemName(item: Any?): String? {
+
+        return when (item) {
+            is BoardEntity -> item.boardName
+            is StandardEntity -> item.standardName
+            is SubjectEntity -> item.subjectName
+            is ChildMasterEntity -> Helper.getUserName(item.firstName, item.lastName)
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the selected class name for the next class list. If the spinner is on its placeholder
+     * or empty, a name that is already held stays.
+     */
+    private fun rememberStandard() {
+
+        val standardSpinner = requireView().findViewById<Spinner>(R.id.sp_select_class)
+        if(isSpinnerItemSelected(standardSpinner))
+            standardNameToKeep = getItemName(standardSpinner.selectedItem)
+    }
+
+    /**
+     * Holds the selected subject name for the next subject list, by the same rule as
+     * rememberStandard.
+     */
+    private fun rememberSubject() {
+
+        val subjectSpinner = requireView().findViewById<Spinner>(R.id.sp_select_subject)
+        if(isSpinnerItemSelected(subjectSpinner))
+            subjectNameToKeep = getItemName(subjectSpinner.selectedItem)
+    }
+
+    /**
+     * Selects the held class name in the rebuilt class list. If the new board doesn't offer it, the
+     * class stays on its placeholder and the name is dropped.
+     */
+    private fun restoreStandard() {
+
+        // Without a real board there is no class list yet, so the name waits for the next board.
+        if(!isSpinnerItemSelected(requireView().findViewById<Spinner>(R.id.sp_select_board)))
+            return
+
+        val standardName = standardNameToKeep
+        standardNameToKeep = null
+        if(standardName != null) {
+
+            val standardSpinner = requireView().findViewById<Spinner>(R.id.sp_select_class)
+            this.setItemSelectedForSpinner(standardSpinner, standardName)
+        }
+    }
+
+    /**
      * Clears the spinners below the given one: a board id clears class and subject, and a class id
      * clears only subject.
      */
@@ -437,7 +501,8 @@
     /**
      * Passes a change down the chain. A board change rebuilds the class list and empties the
      * subject list. A class change requests subjects for the new board and class pair and empties
-     * the subject list until the reply arrives.
+     * the subject list until the reply arrives. The class and subject names chosen before the
+     * change are selected again when the new lists offer them.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
@@ -445,7 +510,12 @@
             when ((parent as Spinner).id) {
                 R.id.sp_select_board -> {
 
+                    // Both names are read before their lists change. Selecting the class again also
+                    // runs the class branch below, which requests the new board's subjects.
+                    rememberStandard()
+                    rememberSubject()
                     setStandards()
+                    restoreStandard()
                     // Passing the class id clears only the subject spinner, because setStandards
                     // has just rebuilt the class spinner.
                     this.resetSelection(R.id.sp_select_class)
@@ -457,6 +527,8 @@
                     // From here on, a subject reply is treated as a fresh list rather than a
                     // restore of the saved preference.
                     isDefault = false
+                    // Read before the clearing below empties the subject spinner.
+                    rememberSubject()
                     // The placeholder class has no subjects to fetch, so only the clearing below
                     // happens.
                     if(standardEntity.standardName != "Select") {
